The quiz result dialog repeats itself in ways that make it easy to change one copy and miss the other. While filling its views it fetches the notification data afresh for each answer field, although it already holds that data. It also configures the scrolling explanation text twice with the same values. The close and next buttons each carry their own copy of the same 500 ms click guard. Please simplify this so that each of these things is stated once. What the dialog shows, how its buttons respond and how other code calls it must stay the same.

The dialog fills its views from a notification data map. It stores that map in a local called `map` and takes the title from it, but the answer fields do not use it. `userAnswer`, `correctAnswer` and `correctAnswerText` each come from a new `getNotificationData()` call, and the existing comment says that each call reads the provider again. So one screen is built from four reads. Nothing in the code explains why the title may come from the first read while the answers need later ones.

The explanation text has a similar problem. `fourthText.maxLines` and `fourthText.movementMethod` are set once when the explanation is filled in, and again inside a nested `binding?.run` block further down. Both places use the same `densityDpi` value and the same expression, so the second assignment only repeats the first. The risk is in maintenance: someone who changes the line limit in the upper place sees no effect, because the lower place overwrites it.

The nested `binding?.run` is also unnecessary. The surrounding code already addresses the views directly by name, and the call to `setResultAdCallback(this)` right after the block passes the same binding. The inner block therefore adds a null check and a level of indentation without changing the receiver. Once the repeated `fourthText` lines go, the remaining statements can sit at the outer level in their present order.

The third repetition is in the click listeners. `closeClickListener` and `nextClickListener` both read the tag `101010111`, compare the elapsed time with 500, return early if too little time has passed, run their own action and then write the tag. Only the action differs: one calls `quit()`, the other calls `quit` with a lambda that schedules the next notification. I move the guard into one private function, `debounced`, which takes the action and returns a `View.OnClickListener`. Each listener then states only what it does.

I keep the guard as a function that produces listeners, and do not make one shared listener that branches on the clicked view. A shared listener would have to know which view means close and which means next, and that knowledge now sits where the listeners are attached. Two named properties built by a common function keep that arrangement. The properties are initialised during construction, so `debounced` runs at that point, but it only creates a listener and reads no state of the dialog. The action itself runs on a click.

The order inside the guard matters, and I preserve it. The tag is written after the action returns, not before it, so an action that throws leaves the old tag in place, as it does today. The tag also lives on the clicked view, so the close and next buttons keep independent timers. The comparison stays strict: a click exactly 500 ms after the stored time is accepted, and one 499 ms after it is ignored.

For example, suppose the next button has its tag stored at an elapsed time of 10000. A click at 10300 gives a difference of 300, which is below 500, so both the present listener and the new one return without calling `quit`. A click at 10600 gives 600, so both call `quit` with the scheduling lambda and then store a new time. A button that has never been clicked has no tag, so `lastClick` is 0 in both versions.

For the content, take a map with `userAnswer` false, `correctAnswer` false and `correctAnswerText` "no", on a screen with a density of 480 dpi. At present the two later reads give false and false, `isCorrect` is true, the yes flag and the correct quote appear, and the answer label ends in "NO". The explanation gets a limit of 5 lines, set twice. With the single map the comparison, the flag, the quote and the label are the same, and the limit of 5 is set once. At 320 dpi the limit is 4 both before and after, because the condition is `densityDpi > 320`.

Reading once could only differ from reading four times if the provider returned different data between calls within the same `initView` run. That is probably not something it does, and if it did, a single read would at least keep the title and the answers consistent. The casts stay as strict as they are, and they happen in the same order, so a missing or wrongly typed value still throws at the same field. The comment about repeated reads becomes false, so I replace it with one that states only the Boolean requirement.

The back key listener in the same package calls `quit(null)`, so I leave `quit` alone and put the new function after it as a private member. A test should pin the flag, quote and upper-cased answer for a matching and a non-matching pair of answers, and the line limit at 320 dpi and just above it. For the buttons, it should check that a second click within 500 ms is ignored and a later one is accepted, and that only the next button schedules.

@@ -68,6 +68,7 @@
             secondText.paint.isFakeBoldText = true
             firstText.paint.isFakeBoldText = true
             // ▼▼▼ 内容填充 ▼▼▼
+            // Read once, so every field below comes from the same map.
             val map = getNotificationData()
             // 使用 title 字段
             fifthText.text = map["title"] as String
@@ -79,30 +80,25 @@
             // 低密度屏（<=320dpi）显示 4 行，否则 5 行
             val densityDpi = requireContext().resources.displayMetrics.densityDpi
             fourthText.maxLines = if (densityDpi > 320) 5 else 4
+            // 允许长文正文滚动，不超出显示区域
             fourthText.movementMethod = android.text.method.ScrollingMovementMethod()
             // ▲▲▲ 内容填充结束 ▲▲▲
             // 用户实际答案（是/否）
-            val userAnswer  = getNotificationData()["userAnswer"] as Boolean
-            // Each getNotificationData() call reads the provider again. userAnswer and
-            // correctAnswer must both be non-null Booleans.
-            val correctAnswer = getNotificationData()["correctAnswer"] as Boolean
+            // userAnswer and correctAnswer must both be non-null Booleans.
+            val userAnswer = map["userAnswer"] as Boolean
+            val correctAnswer = map["correctAnswer"] as Boolean
             // For example, userAnswer false and correctAnswer false give isCorrect true, which
             // selects the yes flag, the correct quote and the highlight_bg color.
             val isCorrect    = userAnswer == correctAnswer
-            binding?.run {
-                // 答对用√，答错用×
-                secondImage.setImageResource(if (isCorrect) R.drawable.ic_flag_yes else R.drawable.ic_flag_no)
-                // 答对/答错显示不同的提示语
-                firstText.text = if (isCorrect) getString(R.string.quiz_quote_correct) else getString(R.string.quiz_quote_wrong)
-                // The label, a space, then correctAnswerText upper-cased locale-independently; for
-                // example "yes" shows as "YES". The value must be a non-null String.
-                secondText.text = getString(R.string.quiz_correct_answer) + " " + (getNotificationData()["correctAnswerText"] as String).uppercase()
-                // 答对/答错使用不同的文字颜色
-                secondText.setTextColor(requireContext().getColor(if (isCorrect) R.color.highlight_bg else R.color.red))
-                // 允许长文正文滚动，不超出显示区域
-                fourthText.maxLines = if (densityDpi > 320) 5 else 4
-                fourthText.movementMethod = android.text.method.ScrollingMovementMethod()
-            }
+            // 答对用√，答错用×
+            secondImage.setImageResource(if (isCorrect) R.drawable.ic_flag_yes else R.drawable.ic_flag_no)
+            // 答对/答错显示不同的提示语
+            firstText.text = if (isCorrect) getString(R.string.quiz_quote_correct) else getString(R.string.quiz_quote_wrong)
+            // The label, a space, then correctAnswerText upper-cased locale-independently; for
+            // example "yes" shows as "YES". The value must be a non-null String.
+            secondText.text = getString(R.string.quiz_correct_answer) + " " + (map["correctAnswerText"] as String).uppercase()
+            // 答对/答错使用不同的文字颜色
+            secondText.setTextColor(requireContext().getColor(if (isCorrect) R.color.highlight_bg else R.color.red))
             setResultAdCallback(this)
         }
     }
@@ -172,21 +168,13 @@
     /**
      * Debounced for 500 ms through the view tag. It closes without scheduling anything.
      */
-    private val closeClickListener = View.OnClickListener { v ->
-        val lastClick = v.getTag(101010111) as? Long ?: 0L
-        if (android.os.SystemClock.elapsedRealtime() - lastClick < 500) return@OnClickListener
-        quit()
-        v.setTag(101010111, android.os.SystemClock.elapsedRealtime())
-    }
-
-    private val nextClickListener = View.OnClickListener { v ->
-        val lastClick = v.getTag(101010111) as? Long ?: 0L
-        if (android.os.SystemClock.elapsedRealtime() - lastClick < 500) return@OnClickListener
+    private val closeClickListener = debounced { quit() }
+
+    private val nextClickListener = debounced {
         // The lambda runs only after a terminal ad result and the dismiss() that follows it.
         quit {
             NotificationSchedulerProvider.instance.get().schedule(requireContext())
         }
-        v.setTag(101010111, android.os.SystemClock.elapsedRealtime())
     }
 
     /**
@@ -211,4 +199,15 @@
         }
     }
 
+    /**
+     * Wraps action in a listener that ignores a click less than 500 ms after the last accepted one
+     * on the same view. The time is kept in the view tag and written after action returns.
+     */
+    private fun debounced(action: () -> Unit): View.OnClickListener = View.OnClickListener { v ->
+        val lastClick = v.getTag(101010111) as? Long ?: 0L
+        if (android.os.SystemClock.elapsedRealtime() - lastClick < 500) return@OnClickListener
+        action()
+        v.setTag(101010111, android.os.SystemClock.elapsedRealtime())
+    }
+
 }
